The launch test assumes each step succeeded before it looks at the result. If the app declares no launcher activity, the test dies with an index error. If it declares several, it quietly checks whichever one the package manager lists first. If the launcher starts nothing, or starts an activity by action only, it dies with a NullPointerException. If the banner is missing or has no height, the test either crashes or its "below the banner" bound stops meaning anything.

Each of these situations should fail with a message that names what went wrong. The test should also insist on a single launcher and on a banner that actually takes up space.

The test builds a MAIN/LAUNCHER intent for the app's package, asks the package manager for matching activities and takes get(0) of the result. The comment above that line admits an empty list throws, but the throw is an IndexOutOfBoundsException with no word about launchers. The larger gap is the other side: with two launcher entries, the test exercises whichever comes first and never notices the second. The home screen would show two icons, yet the test would pass. I want exactly one match, and a message that lists every matching activity name when there are not.

Next, getNextStartedActivity() returns null when the launcher started nothing. next.getComponent() then throws a NullPointerException before assertEquals can say anything. An intent built from an action alone has a null component and fails the same way. Two assertNotNull checks placed before the equality turn both cases into failures that name the launcher class. The equality against StationSelect's name stays exactly as it is.

On the layout side, findViewById(R.id.top_panel_search) is cast straight to LinearLayout. A missing view passes the cast as null and crashes on getChildAt, and a view of another type raises a ClassCastException. I will keep the result as a View first and assert that it is a LinearLayout, printing what was found. The AdView check itself stays; it only gains a message showing the actual first child. A banner with no children gives getChildAt(0) == null, and null instanceof AdView is false, so that case already fails and needs no separate check.

The subtler weakness is bannerBottom. It is topInWindow(banner) + banner.getHeight(), so if the banner was laid out with height 0 it equals the banner's own top. The loop's condition top >= bannerBottom then only says the views start below the point where the ad would have been. Take a banner at y = 50 with height 0: bannerBottom is 50, and a search field at 50..98 passes today even though it would cover any ad. Requiring banner.getHeight() > 0 and bannerBottom <= windowBottom makes the bound real. With a 50-pixel-high banner at the same place, bannerBottom becomes 100, the same field at 50..98 fails, and the message reports the field's span and where the banner ends. I place this check after windowBottom is computed so that its message can use the same numbers as the loop's messages.

I considered checking the launcher class against a known splash class name instead of counting matches, but the file deliberately avoids naming the launcher. Counting keeps that property. I also considered asserting the launcher is not StationSelect itself. If it were, it would start nothing, and the new null check already reports that with the launcher's name.

Holding the query result needs java.util.List, so that import joins the others as its own group. The comment above the resolution step becomes false once the test refuses multiple matches, so I rewrite it. The new null checks get a short comment explaining why they exist, and the banner height check gets one explaining why a zero height would make the later bound vacuous.

No existing check is loosened. The AdView instanceof test, the equality of the started class, isFinishing(), the txtSearch lookup and the per-view span condition all stay, including the output line at the end. What should stay pinned is this: one launcher; a started intent that names StationSelect explicitly; a LinearLayout banner whose first child is an AdView and which has positive height inside the window; and the three views each lying between its bottom edge and the window's bottom.

@@ -19,6 +19,8 @@
 
 import com.google.ads.AdView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,22 +30,38 @@
 	public void launcherOpensStationSelectAndCloses() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first activity matching MAIN and LAUNCHER in this package is used; if there is none,
-		// get(0) throws and the test fails.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+		// Exactly one activity may match MAIN and LAUNCHER in this package: with none the app has
+		// no home screen entry, and with several the test would check whichever came first.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : launchers) {
+			names.append(' ').append(info.activityInfo.name);
+		}
+		assertEquals("launcher activities:" + names, 1, launchers.size());
+		ResolveInfo launcher = launchers.get(0);
 		Class<?> launcherClass = Class.forName(launcher.activityInfo.name);
 		android.app.Activity splash = Robolectric.buildActivity(launcherClass.asSubclass(android.app.Activity.class)).setup().get();
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A launcher that starts nothing, or starts an activity only by action, fails here with
+		// its own name rather than with a NullPointerException.
+		assertNotNull(launcherClass.getName() + " started no activity", next);
+		assertNotNull(launcherClass.getName() + " started " + next + " without naming a component", next.getComponent());
 		assertEquals(StationSelect.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
 		StationSelect stationSelect = Robolectric.buildActivity(StationSelect.class, next).setup().get();
 		assertNotNull(stationSelect.findViewById(R.id.txtSearch));
-		LinearLayout banner = (LinearLayout) stationSelect.findViewById(R.id.top_panel_search);
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		View bannerView = stationSelect.findViewById(R.id.top_panel_search);
+		assertTrue("top_panel_search is " + bannerView, bannerView instanceof LinearLayout);
+		LinearLayout banner = (LinearLayout) bannerView;
+		assertTrue("first child of top_panel_search is " + banner.getChildAt(0), banner.getChildAt(0) instanceof AdView);
 		int bannerBottom = topInWindow(banner) + banner.getHeight();
 		int windowBottom = stationSelect.getWindow().getDecorView().getHeight();
+		// A banner with no height would make the lower bound below equal its top edge, so the
+		// views could cover the ad and still pass.
+		assertTrue("top_panel_search lies at " + topInWindow(banner) + ".." + bannerBottom + ", window at " + windowBottom,
+				banner.getHeight() > 0 && bannerBottom <= windowBottom);
 		for (int id : new int[] { R.id.txtSearch, R.id.imgSearchButton, R.id.station_select_scrollView }) {
 			View view = stationSelect.findViewById(id);
 			int top = topInWindow(view);
